The good-posts list in a community loses track of its pages. The page number moves forward before a load-more request is even sent. Each reply is then read against whatever that number has become by the time it arrives. A refresh and a load-more that overlap can therefore wipe the list or duplicate posts. Repeated load-mores past the last page keep counting upward and can later skip a page. A page-1 reply that fails to parse still empties the stored list. Replies should be read against the page they asked for, and only a usable reply should move the list forward.

Right now the fragment keeps one mutable `page` field and treats it as both the page being requested and the page a reply belongs to. Event 10008 sets it to 1 and event 10009 increments it before `getAllLists` runs. `onDataChanged` then reads `page` again when the reply comes back: it clears `list` when `page == 1` and shows the "已加载全部数据" toast when `page > 1 && page > totalPages`. `onError` and `onNoData` decrement it when it is above 1. Every listener is `this`, so a reply carries nothing but the shared request name and cannot say which page it was for.

That causes several concrete faults. Suppose a refresh is in flight with `page` at 1 and the user pulls up, so 10009 makes `page` 2 and a page-2 request goes out. The page-1 reply then arrives, sees `page == 2`, skips the clear and appends the first ten posts to the old list, which already contained them. The reverse also goes wrong. Say posts up to page 3 are shown and a page-4 load-more is in flight when a refresh sets `page` to 1. Both replies are then handled as page 1, and if the page-4 reply arrives last the screen shows only page-4 posts. The next load-more then asks for page 2.

The out-of-range path has its own fault. With `totalPages` 2 and page 2 shown, a load-more sets `page` to 3, the reply trips the toast and returns, and nothing rolls `page` back. A second load-more asks for page 4, a third for page 5. If posts are added and the server later reports 3 pages, the next load-more skips page 3 entirely. The items of an out-of-range reply are also added to `list` before the check, so anything the server sends there sits in the list unseen until the next update.

Finally, `list.clear()` runs at the top of `onDataChanged` before any parsing. A page-1 reply that throws a `JSONException`, or has no "value" object, still throws the stored posts away. For a reply without "value", the adapter keeps showing them while `llNoun` turns visible because `list.size()` is now 0.

The root cause is that the page a request asks for is not kept with that request. DataRequest only takes an `OKCallback`, and the fragment already hands one to `setOKListener`. So I give each request its own anonymous `OKCallback` that captures the target page and a sequence number. It forwards the reply to a private handler along with both values. `getAllLists` takes the target page as a parameter and sends it as the "page" argument. The request name, URL, "carType" "2", "size" 10 and caching stay exactly as they are, so nothing on the server side or in the cache changes.

With that in place, `page` changes meaning: it becomes the last page whose reply has been shown, starting at 0. Event 10008 and `onActivityCreated` ask for page 1, and event 10009 asks for `page + 1`. `page` moves only when a reply is accepted. Because nothing is advanced up front, there is nothing to undo on failure. The per-request `onError` and `onNoData` do nothing, and the fragment's own `onError` and `onNoData` drop their decrement, since subtracting from the last shown page would now be wrong.

For overlapping requests I keep a `requestSeq` counter. Each request takes the next value, and a reply whose value is not the latest is dropped. I considered simply ignoring 10009 while something is in flight. That would leave the caller without the 10019 it probably uses to stop its load indicator, and it still would not protect a refresh from an older load-more reply. Latest-request-wins is the simpler rule and it matches what the user last asked for. One edge remains: a load-more issued during a pending refresh still asks for the page after the old list, and its reply is appended to that list. That is consistent with what is on screen at that moment, and the refresh reply, being older, is dropped.

The out-of-range check moves ahead of any item parsing and uses the target page. It still shows the same toast and returns without posting 10019 or touching the adapter or `llNoun`, as today. It just no longer leaves a raised `page` behind or tucks items into `list`. Items of an accepted reply go into a temporary list first. Only after the whole array has parsed does a page-1 reply clear `list`, the items get appended and `page` become the target page. Then 10019 is posted and `updateList` runs in the same order as before. A reply without "value" or with bad JSON therefore leaves `list` and `page` untouched, and `llNoun` keeps matching what the adapter shows.

The fragment still implements `OKCallback` and keeps its public `onDataChanged`, so nothing that might treat it as a callback breaks. That method now treats a call as the reply to the most recent request, using a `loadingPage` field that `getAllLists` records, together with the current `requestSeq`. CircleActivity only constructs the fragment and calls `setCommunityId`, and neither changes.

Two examples under the new lines. With `totalPages` 2 and page 2 shown, a load-more asks for 3, gets the toast, and `page` stays 2. Every further load-more asks for 3 again, and if the server grows to 3 pages that page is loaded rather than skipped. With a refresh in flight and a load-more sent after it, the refresh reply carries an older sequence number and is dropped, so no duplicates appear. The load-more reply is appended and `page` advances by one.

The header comment and the 10009, `onError` and `onNoData` comments describe the old increment-then-undo scheme. They are rewritten to the new meaning, `page` gains a comment stating it, and the comment on the out-of-range example now says `page` is not advanced.

A test should pin down four things. First, an out-of-range reply leaves `page` unchanged, so two load-mores both request the same page. Second, a reply with an older sequence number neither clears nor extends `list`. Third, a page-1 reply that fails to parse keeps the previous posts and leaves `llNoun` hidden when posts exist. Fourth, a successful page-1 reply after several load-mores still replaces the list and resets `page` to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a community's posts filtered by carType "2" as a paged list of ten per page, using the
- * same endpoint and request name as TipsAllFragment. onActivityCreated and event 10008 set page to
- * 1, event 10009 advances it, and a failed or empty reply steps it back. Each successful response
- * adds its items to an accumulated list, which is cleared on page 1. It then posts event 10019,
+ * same endpoint and request name as TipsAllFragment. onActivityCreated and event 10008 ask for
+ * page 1 and event 10009 asks for the page after the last one shown; each reply is read against
+ * the page its own request asked for, and a reply overtaken by a later request is dropped. Each
+ * accepted response adds its items to an accumulated list, which is cleared on page 1. It then posts event 10019,
  * refreshes the adapter with the full list, and shows the empty view when nothing has been loaded.
  */
 package com.welriren.myapreg.views.fragment.action.pay.choice;
@@ -52,7 +53,17 @@
     private String communityId;
     private ActionHomeListAdapter actionHomeListAdapter;
     private Typeface font;
-    private int page = 1;
+    /**
+     * Last page whose reply has been shown; 0 until the first page arrives. It only moves when a
+     * reply is accepted, so a failed, empty or out-of-range reply leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the most recent request, and a counter that tells that request apart from
+     * earlier ones still in flight.
+     */
+    private int loadingPage = 1;
+    private int requestSeq;
     private int totalPages;
     /**
      * Grows page by page until a page-1 response clears it, and is always passed to the adapter in
@@ -76,8 +87,8 @@
         rvAllTips.setAdapter(actionHomeListAdapter);
         // Reset here so the first request asks for page 1 even when the view is recreated after
         // earlier load-mores.
-        page = 1;
-        getAllLists(communityId);
+        page = 0;
+        getAllLists(communityId, 1);
     }
 
     public void setCommunityId(String id) {
@@ -90,21 +101,38 @@
         if (eventMessage.getCode() == 10008) {
             //下拉刷新
             communityId = eventMessage.getData().toString();
-            page = 1;
-            getAllLists(communityId);
+            getAllLists(communityId, 1);
         } else if (eventMessage.getCode() == 10009) {
             //上拉加载
             communityId = eventMessage.getData().toString();
-            // Advanced before the request is sent; onError and onNoData undo this step when the
-            // load fails.
-            page++;
-            getAllLists(communityId);
+            // Asks for the page after the last one shown; page itself moves only when that reply
+            // is accepted.
+            getAllLists(communityId, page + 1);
         }
     }
 
-    private void getAllLists(final String communityId) {
+    private void getAllLists(final String communityId, final int targetPage) {
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
         DataRequest list = new DataRequest(getActivity(), "全部和精华帖子");
-        list.setOKListener(this);
+        // Each request gets its own listener that remembers the page it asked for, so a reply is
+        // never read against a page number changed by a later event.
+        list.setOKListener(new OKCallback() {
+            @Override
+            public void onDataChanged(String requestName, Object data) {
+                handleListData(requestName, targetPage, seq, data);
+            }
+
+            @Override
+            public void onError(String requestName, String msg) {
+                // page was not advanced for this request, so there is nothing to undo.
+            }
+
+            @Override
+            public void onNoData(String requestName, String msg) {
+                // page was not advanced for this request, so there is nothing to undo.
+            }
+        });
         list.setCache(true);
         list.sendGETRequest("http://api.pregapp.example/apiPregOld/communityactionrecord/carlist", new HashMap<String, Object>() {{
             put("communityId", communityId);
@@ -112,7 +140,7 @@
             // carType "2" is the only parameter that differs from the request in TipsAllFragment;
             // the URL and request name are shared.
             put("carType", "2");
-            put("page", page);
+            put("page", targetPage);
             put("size", 10);
         }});
     }
@@ -130,12 +158,17 @@
 
     @Override
     public void onDataChanged(String requestName, Object data) {
+        // Treated as the reply to the most recent request.
+        handleListData(requestName, loadingPage, requestSeq, data);
+    }
+
+    private void handleListData(String requestName, int targetPage, int seq, Object data) {
+        // A reply overtaken by a later refresh or load-more is dropped, so it can neither clear
+        // nor extend the list that the later request will fill.
+        if (seq != requestSeq) {
+            return;
+        }
         Gson gson = new Gson();
-        // A page-1 response empties the accumulated list before parsing, whatever the request
-        // name.
-        if (page == 1) {
-            list.clear();
-        }
         switch (requestName) {
             case "全部和精华帖子":
                 JSONObject jsonObject = null;
@@ -146,22 +179,30 @@
                         // optInt gives 0 when "pages" is missing. Page 1 is still shown, so an
                         // empty result reaches the adapter and the empty view.
                         totalPages = locImgUrl.optInt("pages");
+                        // Example: with totalPages 2, a load-more to page 3 gives 3 > 2. The user
+                        // sees the toast, while the list, page and empty view stay as they were,
+                        // so the next load-more asks for page 3 again.
+                        if (targetPage > 1 && targetPage > totalPages) {
+                            showToastMsg("已加载全部数据");
+                            return;
+                        }
                         JSONArray approachArray = locImgUrl.getJSONArray("list");
+                        List<ActionHomeListBean.ListBean> pageItems = new ArrayList<>();
                         // An empty list array adds nothing, yet the adapter update below still
                         // runs for page 1 or an in-range page, so the screen clears.
                         if (approachArray != null && approachArray.length() != 0) {
                             for (int i = 0; i < approachArray.length(); i++) {
                                 Object jsonObjectjs2 = approachArray.get(i);
                                 ActionHomeListBean.ListBean ccinfo = gson.fromJson(jsonObjectjs2.toString(), ActionHomeListBean.ListBean.class);
-                                list.add(ccinfo);
+                                pageItems.add(ccinfo);
                             }
                         }
-                        // Example: with totalPages 2, a load-more to page 3 gives 3 > 2. The user
-                        // sees the toast, while the list and empty view stay as they were.
-                        if (page > 1 && page > totalPages) {
-                            showToastMsg("已加载全部数据");
-                            return;
+                        // Only a fully parsed page-1 reply empties the accumulated list.
+                        if (targetPage == 1) {
+                            list.clear();
                         }
+                        list.addAll(pageItems);
+                        page = targetPage;
                         // Event 10019 is posted only for page 1 or a page within range, and before
                         // the adapter update.
                         EventBus.getDefault().post(new EventMessage<>(10019));
@@ -186,20 +227,13 @@
 
     @Override
     public void onError(String requestName, String msg) {
-        // Undoes the 10009 increment so a retry requests the same page; page 1 is left unchanged.
-        if (page > 1) {
-            page--;
-        }
-
+        // Nothing to undo: page only advances when a reply is accepted, so a retry asks for the
+        // same page again.
     }
 
     @Override
     public void onNoData(String requestName, String msg) {
-        // A no-data reply rolls back the page just as an error does.
-        if (page > 1) {
-            page--;
-        }
-
+        // A no-data reply leaves page as it is, just as an error does.
     }
 
     public void showToastMsg(String msg) {
